A caller holding a student's homework DataBean cannot tell a real record whose numbers are 0 from a bean that was never filled in. Let callers ask the bean whether it holds a record, so that missing data is not shown as a zero score.

DataBean defaults its string fields to null and its numeric fields to 0, and its own comment admits that a 0 cannot be told apart from an unset value. The response type is handed to asObject in WordApi, so these beans are normally filled by a converter. If the server sends no record, a caller probably ends up with an untouched bean. Every number in it then reads as 0, just as it would for a student who scored nothing.

Making the numeric fields nullable would separate the two cases for each field, but every caller that reads an Int today would have to change. A status code in the envelope would only help if I knew what each code means, and nothing here defines that. The identifying strings are a better signal, because null already means unset for them. I therefore put the question on the bean as hasRecord(). It returns true when id has content, or when workid and stuid both have content, since a homework and a student together also identify one student's record. A lone workid or stuid is not enough. I use isNullOrBlank because a server may send an empty string instead of leaving a field out.

With a new DataBean(), a caller today sees only null strings and zeros and has to guess; hasRecord() returns false for it. With id set to "81" and every number left at 0, the numbers look the same as before, but hasRecord() returns true, so the zeros belong to a record. With workid "12" and a null stuid and id, it returns false.

The answer covers the bean as a whole. Inside a real record, a single 0 may still be a field the server left out, so the class comment has to keep that warning and point to the new method. No field changes its type or default. A test should pin the untouched bean, an id alone, workid with stuid, only one of those two, and a blank id.

@@ -15,8 +15,9 @@
     var msg = "未正常进行解析,请联系管理员"
 
     /**
-     * String fields default to null and numeric fields to 0, so a 0 here cannot be told apart from
-     * an unset value.
+     * String fields default to null and numeric fields to 0, so a 0 in a single field cannot be
+     * told apart from an unset value. hasRecord() answers for the bean as a whole: when it returns
+     * false, the zeros here are only defaults and not results of a student.
      */
     class DataBean {
         var id: String? = null       // 唯一ID
@@ -67,5 +68,17 @@
         var app_version: String? = null
         var cardid: String? = null
         var submit_time: String? = null
+
+        /**
+         * Tells whether this bean identifies a homework record, either by its own id or by
+         * homework and student together. A bean that was never filled in returns false.
+         */
+        fun hasRecord(): Boolean {
+            if (!id.isNullOrBlank()) {
+                return true
+            }
+            // workid or stuid alone does not point to one student's record
+            return !workid.isNullOrBlank() && !stuid.isNullOrBlank()
+        }
     }
 }
